The file record keeps its size and page count as text, but nothing in the class says what number that text stands for. Any code that wants to sort by size, total up pages or show a readable size must parse the strings itself. Stray whitespace, an empty value or a non-numeric value then throws or gets handled differently in each place. The record should offer a safe numeric reading of both values that never throws and treats missing or unusable text as "unknown". Today's getters, equality and stored text should stay exactly as they are.

The class is an immutable record of ten fields. Apart from the primitive id, every field is a nullable String. That includes size and pageCount, which by their meaning are numbers. The field comment already points out one effect of this. Because both are compared and hashed as text, "10" and "010" make two otherwise identical records unequal. The getters getSize and getPageCount hand back that raw text. So the record itself never states what number it holds.

This matters because the record's job is to describe a file. The two values most likely to be used as numbers, for sorting, summing or formatting, come back as strings. Every consumer has to call Long.parseLong or Integer.parseInt on its own and decide alone what to do with null, blank, padded or garbage text. Long.parseLong(" 2048 ") throws NumberFormatException because of the spaces. Long.parseLong(null) throws as well. The data reaches the record through the repository and sync code, which builds it from server responses. So I cannot assume the text is always clean digits.

What I want is a numeric view sitting next to the text view: getSizeAsLong returning a Long and getPageCountAsInt returning an Integer. Both give null whenever the text cannot be read as a sensible number, and neither ever throws. Null fits the record's existing shape, since every other field is already nullable. A caller that already handles a null getSize will read a null getSizeAsLong the same way, as "unknown".

One option the code seems to suggest is changing the fields themselves to long and int. I am rejecting that. The constructor is called with Strings from at least two places, and the DAO binds these fields with bindString. Changing the type would break those callers and change what gets written to the database. The stored format has to stay as it is. Another option is to make equals and hashCode compare the parsed values, so that "10" and "010" become equal. That would quietly change set and map behaviour for existing users of the record, and the task asks for none of that. So the text stays the source of truth for identity, and the numeric views are read-only conveniences computed on each call. The class is immutable and the parse is cheap, so I see no reason to cache anything.

Both views share one private static helper, parseNonNegativeWholeNumber. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it hands the trimmed text to Long.parseLong and catches NumberFormatException, returning null in that case. Finally it rejects negative results. Keeping the rules in one place means size and page count cannot drift apart in how they treat whitespace or signs. Long.parseLong accepts a leading '+' or '-', and I keep that behaviour rather than writing my own digit check. The only extra rule is the non-negative one: a file cannot have a negative byte count or a negative number of pages. A value like "-1" is more likely a placeholder for "unknown" than real data, and mapping it to null says exactly that.

getSizeAsLong simply returns the helper's result. Anything beyond Long.MAX_VALUE already fails inside Long.parseLong and comes back as null. getPageCountAsInt adds a range check. If the parsed long is above Integer.MAX_VALUE, it returns null instead of casting. Casting would silently wrap to a meaningless, possibly negative, count. A page count that large is not believable anyway, so null is the honest answer. Below that bound the cast is exact.

Some examples. With size " 2048 ", getSize still gives " 2048 " exactly as now, and getSizeAsLong gives 2048. Parsing that text directly throws. With pageCount "010", getPageCount gives "010" and getPageCountAsInt gives 10. A second record holding "10" also gives 10 from getPageCountAsInt, yet the two records stay unequal under equals. That matches what the field comment says. With pageCount "12.5", "abc", "" or "   ", the view gives null. With "3000000000", the value parses as a long but exceeds Integer.MAX_VALUE, so the view gives null instead of a wrapped negative int. With "-1" it gives null, and with "0" it gives 0. Zero is a legitimate size for an empty file, so the check is value < 0, not value <= 0.

Three comments need updating so they stay true. The header comment at the top says every field other than loggedInUserEmail is read through a plain getter. That stays true, because the new methods sit beside the plain getters rather than replacing them. But the header should mention that size and pageCount also have numeric views that parse on each call and never throw. The field comment about "10" versus "010" should now add that the numeric views read both as 10 while equality still does not. The constructor comment says all arguments are assigned unchecked. That remains true, and I want it to spell out that size and pageCount are stored as given even when they are not numbers. The failure then shows up as null from the numeric views rather than as an exception at construction time. I do not want to add validation to the constructor: that would change what current callers get, since a record built from odd server text would suddenly fail.

Nothing callers use today changes. Every existing getter keeps its name and return value, including getLoggedInUserEmailValue. The constructor signature is untouched. toString, hashCode and equals still walk the same ten fields, so the rule that those three must change together is not triggered. No field is added or removed. The DAO writes the same strings to the same columns. The new members are final instance methods and one private static method. They add no state, so the record's immutability holds.

Edge cases for tests to pin down, per view: null text, empty text, whitespace only, padded digits, leading zeros, a leading plus sign, a negative value, zero, a decimal, letters, and the overflow boundaries. For pageCount, "2147483647" should give Integer.MAX_VALUE and "2147483648" should give null. For size, "9223372036854775807" should give Long.MAX_VALUE and one more digit's worth should give null. A test should also confirm that two records differing only in "10" versus "010" are still unequal and hash differently, while their numeric views agree. That guards against anyone later folding the parsed values into equals.

I also want a test showing that the text getters return the exact original strings after the numeric views have been called, whitespace included. That proves the views never normalise the stored value, which keeps the persisted data byte-for-byte what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one file record as an immutable value of ten fields: a primitive id and nine nullable
  * Strings, with size and page count also kept as text. loggedInUserEmail is read through
- * getLoggedInUserEmailValue, and every other field through a plain getter. equals, hashCode and
+ * getLoggedInUserEmailValue, and every other field through a plain getter. size and pageCount
+ * also have numeric views, getSizeAsLong and getPageCountAsInt, which parse the text on each call,
+ * give null for text that is missing or not a usable number, and never throw. equals, hashCode and
  * toString all walk the same fields in constructor order, so all three must change together
  * whenever a field is added or removed.
  */
@@ -19,7 +21,8 @@
     private final String modifiedTime;
     /**
      * size and pageCount are Strings, so they compare and hash as text: "10" and "010" make two
-     * otherwise identical objects unequal.
+     * otherwise identical objects unequal. The numeric views read both of those as 10, but they
+     * play no part in equality.
      */
     private final String size;
     private final String pageCount;
@@ -38,8 +41,30 @@
         return this.pageCount;
     }
 
+    /**
+     * Reads pageCount as a whole number. Surrounding whitespace and leading zeros are ignored, so
+     * " 010 " gives 10. Returns null when pageCount is null, blank, not a whole number, negative
+     * or larger than Integer.MAX_VALUE; it never throws.
+     */
+    public final Integer getPageCountAsInt() {
+        Long value = parseNonNegativeWholeNumber(this.pageCount);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
+    }
+
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Reads size as a whole number. Surrounding whitespace and leading zeros are ignored, so
+     * " 2048 " gives 2048. Returns null when size is null, blank, not a whole number, negative or
+     * beyond Long.MAX_VALUE; it never throws.
+     */
+    public final Long getSizeAsLong() {
+        return parseNonNegativeWholeNumber(this.size);
     }
 
     public final String getName() {
@@ -64,6 +89,31 @@
 
     public final String getUploadStatus() {
         return this.uploadStatus;
+    }
+
+    /**
+     * Shared parser for the numeric views. Trims the text and accepts only what Long.parseLong
+     * accepts, which allows a leading sign; a negative result counts as unreadable, since neither
+     * a size nor a page count can be below zero.
+     */
+    private static Long parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -119,7 +169,8 @@
 
     /**
      * Assigns all ten arguments unchecked. Nine adjacent String parameters mean a swapped argument
-     * compiles without warning and ends up in the wrong field.
+     * compiles without warning and ends up in the wrong field. size and pageCount are kept as given
+     * even when they are not numbers; the numeric views then give null rather than failing here.
      */
     public OriginalEntity(long id, String fileId, String name, String type, String createdTime, String modifiedTime, String size, String pageCount, String uploadStatus, String loggedInUserEmail) {
         super();
